A view showing child comments cannot tell why it has nothing more to display. Reaching the end of the thread and a failed request both arrive as showLoadError, nothing announces that a page is being fetched, and a thread without any replies is never named as such. The view should be able to learn whether a first or a further page is loading, whether more can be requested, whether the thread is empty or finished, and whether the last load failed. It should also be able to ask at any time. Existing views must compile unchanged and keep receiving today's callbacks.

The need comes from loadMore. When hasMore is true it calls loadCommentList, and otherwise it calls showLoadError on the view. A failed request ends in the same showLoadError call. The callback takes no argument, so a view that receives it cannot choose between a retry prompt and an end-of-list footer. The presenter does know the difference, because hasMore is cleared only when a page comes back empty, but that field is private.

Two other facts are missing for the same reason. loadCommentList launches its coroutine without telling the view that a request has started, so a spinner has to be guessed from the outside. An empty first page clears hasMore just as an empty later page does, although "no replies yet" and "no more replies" normally deserve different texts. All of these are answers to one question, namely where paging stands, so I want to answer them with one value.

The smallest alternative is a separate callback for the end of the list. It would solve the showLoadError ambiguity, but loading and empty threads would each need a further callback, and the view would have to combine them itself. A second alternative is to stop calling showLoadError at the end of the list. That would change what CommunityCommentMainFragment gets today, since it overrides showLoadError and calls loadMore, and it may rely on that call to stop its loading indicator. I therefore keep every existing callback and add the state beside them.

The state is an enum, LoadState, with READY, LOADING_FIRST, LOADING_MORE, EMPTY, NO_MORE and FAILED. The view hears about it through onLoadStateChanged, which has an empty default body in CommentView. The fragment implements that interface, so an abstract method would break its build, whereas the default lets it compile as it is and adopt the state later. The presenter also exposes loadState as a property with a private setter. All view calls here go through view?., so a change that happens while no view is attached is lost as a callback but can still be read.

The settled states need no bookkeeping of their own, because hasMore and lastCommentId already contain the answer. If hasMore is true, the state is READY, which means exactly that loadMore will send a request. If hasMore is false and lastCommentId is still 0, no comment has ever been received since the cursor was last cleared, so the thread is EMPTY. Otherwise it is NO_MORE. Deriving the state this way keeps it from contradicting what loadMore does next.

Consider a thread without replies. Under the present lines the first request goes out with lastId 0, an empty page comes back, hasMore becomes false, and a following loadMore calls showLoadError as if something had broken. With the new lines the state goes from READY to LOADING_FIRST and then to EMPTY. The following loadMore still calls showLoadError, but loadState remains EMPTY, so the view can see that nothing failed.

Now consider a thread whose cursor stands at 512. Today loadMore sends lastId 512, an empty page clears hasMore, and the next loadMore produces showLoadError. If the request with lastId 512 had failed instead, the view would also have received showLoadError. With the new lines the first case goes through LOADING_MORE to NO_MORE, and the second goes through LOADING_MORE to FAILED. After FAILED, hasMore is still true and the cursor is still 512, so loadMore asks for the same page again and the state returns to LOADING_MORE.

Loads can overlap, for example when reset() runs while a further page is in flight. If each load simply reported its own ending, the older one could announce a result while the newer one is still running. I number the loads with latestLoadId and let finishLoad ignore any load that is not the newest. This guards only the state: an older response still reaches the data callbacks and the cursor exactly as it does now. Changing that would be a different behaviour change, and I leave it out.

One consequence of that limit touches loadMore. An older, empty response can clear hasMore while a newer first page is still on its way, with the cursor at 0. A loadMore at that moment takes the end-of-list path, and settledState would answer EMPTY for a thread that is still loading. For this reason loadMore reports the settled state only when loadState.isLoading is false. The running load settles it when it finishes. The same flag is handy for a view that only wants to toggle a spinner.

The choice between LOADING_FIRST and LOADING_MORE must agree with the request that is really sent. At present req.lastId is read from lastCommentId inside the coroutine, a little after loadCommentList was called. I read the cursor once before the launch and use that value both for the state and for req.lastId. In ordinary use the request carries the same id as before; only if the cursor moved in that short gap would it differ, and then the value from the time of the call is the sensible one.

A successful result may carry no value, since the code unwraps it with let. In that case neither the cursor nor hasMore moves. If the state were settled inside that block, the view would remain in a loading state, so I settle it after the block. With hasMore still true the outcome is READY, which is accurate because another loadMore will send a request. On both paths the existing callbacks run first and the state follows, so a view that reacts to EMPTY or FAILED has already handled the older call.

updateLoadState reports real changes only. Repeated loadMore calls at the end of a thread keep the state at NO_MORE and do not call onLoadStateChanged again, while showLoadError continues to fire each time. The loading states are announced from whichever thread calls loadCommentList, as the end-of-list showLoadError in loadMore already is. The fragment calls loadMore and reset, probably from the main thread, but that is worth checking before a view touches widgets in the new callback. The endings are reported inside the existing block on Dispatchers.Main.

The comments need attention in two places. The remark in loadMore that running out of pages shares the showLoadError callback stays true, but it should now point to loadState as the way to tell the two cases apart. The file header describes the cursor and the resets, so it should mention the state as well. The request type and the fields sent to the server stay as they are.

A test should use a view that records its calls and check the sequences of states: LOADING_FIRST then EMPTY for an empty first page, LOADING_MORE then NO_MORE for an empty later page, and FAILED followed by LOADING_MORE for a retry. It should also check that showLoadError still arrives once per failed request and once per loadMore at the end. The overlapping case deserves its own test, in which an older load finishes after a newer one has started and the state stays LOADING_FIRST. Finally, a view that does not override onLoadStateChanged should compile and behave as before.

@@ -4,7 +4,9 @@
  * protocol request, then switches to Dispatchers.Main before touching view state. lastCommentId
  * and hasMore form the paging cursor: a request with lastId 0 is the first page and also delivers
  * like info, while later requests append. Successful publishes and admin events ask the view to
- * reset, and reset() clears the cursor and reloads from the start.
+ * reset, and reset() clears the cursor and reloads from the start. loadState tells the view where
+ * paging stands, so that an empty thread, the end of the list and a failed request can be shown
+ * differently.
  */
 package com.talmero.pcgo.community.ui.comment
 
@@ -38,12 +40,27 @@
      * checks it before requesting.
      */
     private var hasMore: Boolean = true
+    /**
+     * Where paging stands now. A view that attaches while a request is running, or after it has
+     * finished, can read the state here instead of waiting for the next onLoadStateChanged.
+     */
+    var loadState: LoadState = LoadState.READY
+        private set
+    /**
+     * Number of the most recently started load. Only that load may report how it ended, so an
+     * older response cannot hide that a newer request is still running.
+     */
+    private var latestLoadId: Int = 0
 
     fun loadCommentList() {
+        // Read once, so that the reported state and the request agree on which page is loading.
+        val lastId = lastCommentId
+        val loadId = ++latestLoadId
+        updateLoadState(if (lastId == 0L) LoadState.LOADING_FIRST else LoadState.LOADING_MORE)
         GlobalScope.launch {
             val req = `CmsExt$GetCmsChildCommentListReq`()
 
-            req.lastId = lastCommentId
+            req.lastId = lastId
             req.parentId = parentId
             Logger.i(TAG, "getCommentList : $req")
             val result = CmsExtProtocol.GetCmsChildCommentListProtocol(req).executeAwait()
@@ -72,10 +89,14 @@
                         }
                         Logger.i(TAG, "getCommentList load finish : $hasMore , $lastCommentId")
                     }
+                    // Placed after the block so that a successful result without a value also
+                    // leaves the loading state.
+                    finishLoad(loadId, settledState())
                 } else {
                     // The cursor is left unchanged on failure, so a retry asks for the same page
                     // again.
                     view?.showLoadError()
+                    finishLoad(loadId, LoadState.FAILED)
                 }
             }
         }
@@ -87,9 +108,44 @@
             loadCommentList()
         } else {
             // Running out of pages is reported through the same showLoadError callback as a failed
-            // request.
+            // request; loadState is what tells the two apart.
             view?.showLoadError()
-        }
+            // A load that is still running settles the state itself when it finishes.
+            if (!loadState.isLoading) {
+                updateLoadState(settledState())
+            }
+        }
+    }
+
+    /**
+     * The state that the paging cursor implies when no request is running. hasMore decides first,
+     * because loadMore checks it too; a cursor still at 0 without more pages means that the thread
+     * has no comments at all.
+     */
+    private fun settledState(): LoadState = when {
+        hasMore -> LoadState.READY
+        lastCommentId == 0L -> LoadState.EMPTY
+        else -> LoadState.NO_MORE
+    }
+
+    /**
+     * Reports how a load ended, unless a newer load has started in the meantime.
+     */
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            updateLoadState(state)
+        }
+    }
+
+    /**
+     * Stores the state and tells the view, but only when it really changes.
+     */
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) {
+            return
+        }
+        loadState = state
+        view?.onLoadStateChanged(state)
     }
 
     fun publishComment(
@@ -154,6 +210,29 @@
         private const val TAG = "CommunityCommentMainPresenter"
     }
 
+    /**
+     * Where paging stands. isLoading is true while a request is running.
+     */
+    enum class LoadState(val isLoading: Boolean) {
+        /** No request is running and loadMore will send one; also the state before any load. */
+        READY(false),
+
+        /** The first page is being requested. */
+        LOADING_FIRST(true),
+
+        /** A page after the first one is being requested. */
+        LOADING_MORE(true),
+
+        /** The thread has no comments. */
+        EMPTY(false),
+
+        /** All comments have been delivered. */
+        NO_MORE(false),
+
+        /** The last request failed; loading again asks for the same page. */
+        FAILED(false)
+    }
+
     interface CommentView {
         fun onCommentsLoaded(commentArray: Array<`CmsExt$Comment`>)
         fun onMoreCommentsLoaded(commentArray: Array<`CmsExt$Comment`>)
@@ -161,5 +240,12 @@
 
         fun reset()
         fun onLikeInfoLoaded(likeCount: Int, hasLike: Boolean)
+
+        /**
+         * Called when loadState changes. When a load ends, this comes after the callbacks that
+         * deliver its comments or its error. Views that do not need the state can ignore it.
+         */
+        fun onLoadStateChanged(state: LoadState) {
+        }
     }
 }
